The banner view starts loading as soon as it is constructed, but the screen or list row that holds it never learns how that went. If both ad networks fail, the view quietly hides itself, and the surrounding divider, padding or "Sponsored" label stays behind with nothing in it. Let a host find out whether an ad is still loading, is on display and from which network, or could not be obtained, and be told when that is settled. A host that asks late must still get the answer. Hosts that don't ask should see no difference.

The view does its whole job from its constructors. The one that takes only a Context calls loadFBNativeBannerAd in its body, and the class comment says every constructor does the same, so the load is under way before the code that built the view has a reference to it. That is convenient for whoever drops the view into a layout, but it is a one-way arrangement: nothing comes back to the host when the load ends.

There are three endings. The Facebook request succeeds and the rendered banner goes in through addView. Or the Google ad arrives, and removeAllViews followed by addView leaves it as the only child. Or the Google request fails too, and onAdFailedToLoad sets visibility to GONE. Each of these callbacks changes the view and then simply returns, so the knowledge of what happened is lost at the moment it exists.

A host can try to infer the result today, but poorly. A view constructed in code starts out VISIBLE with no children, so during loading and after success its visibility is the same. The child count separates those two only if the host puts nothing of its own inside. Neither value announces a change, so the host would have to poll or hang a layout listener on the view. The item adapter creates this view in code with just a context, and a list row is exactly where the gap hurts: GONE takes away the banner's own space, but not any padding or label the row puts around it.

I want two things that belong together: a readable state and a callback. The state, loadState, has four values: LOADING, SHOWING_FACEBOOK, SHOWING_GOOGLE and FAILED. The callback interface, LoadListener, has one method for an ad on display and one for failure. Both methods receive the view, so a single listener can serve many rows and can read loadState when it cares which network supplied the ad.

I considered a callback that is passed to a constructor, since that would be in place before the request starts. It does not work for a view inflated from XML, where the framework picks the constructor, and it would add yet another overload to the class. A settable property works in both cases. I also considered moving the load out of the constructors into an explicit call, so that a host could register first. That would break every present user who relies on loading beginning by itself, so the constructors stay as they are.

A settable property brings a timing question with it. The host can only assign the listener after construction, by which time the load has begun, and a row may be bound much later than it was created. If the view only reported at the moment of change, a late listener would wait for ever. So the setter of loadListener stores the value and then reports the current state straight away. While the state is LOADING that report does nothing; afterwards it delivers the result that is already known. The consequence is that the callback can run inside the assignment itself, and the comment on the property has to say so.

The order inside each ending matters. I record the state and notify only after the view has been brought into its final shape: after addView in the two success cases, and after visibility becomes GONE in the failure case. A listener that looks at the children therefore finds the ad there. A listener that wants to show something of its own after a failure can add a child and make the view VISIBLE again, and nothing in that callback overwrites the choice afterwards.

Take a host that builds the view, assigns a listener at once and gets a Facebook banner. Under the present lines the banner becomes a child and that is all. With the new behaviour the assignment reports nothing because loadState is LOADING; when the banner arrives it becomes a child exactly as before, loadState turns to SHOWING_FACEBOOK, and onAdShown is called once with the view.

Now take a view for which both requests fail, and a host that assigns its listener only afterwards. At present that host finds visibility equal to GONE and has to guess whether the load caused it or some other code hid the view. With the change, loadState is FAILED by then, and the assignment calls onAdFailed immediately, so the row can drop its divider and label in the same pass that binds it.

Property initialisation deserves a check, because the load starts in a constructor body. In Kotlin the initialisers of a class with secondary constructors run right after the super call and before the rest of the body. So loadState is already LOADING and loadListener already null when loadFBNativeBannerAd runs. Even if an SDK called back synchronously, the recorded result would not be wiped by a later initialiser.

I do not enforce that only one result is ever reported. Should a network call back a second time, the view's contents change under the present code anyway, and reporting the newest state is more truthful than holding on to the first. Recycling is the other practical matter: a row that is reused for something else can set the property to null, after which a pending load still updates loadState but calls nobody. I touch no threading, because the callbacks already change views and so are presumably delivered on the main thread.

For existing users nothing should move. With no listener set, the notifying function returns at once, and the only remaining effect is a changed field. The existing tests read the first child after idling and check for GONE after a double failure, and both the children and the visibility are handled by the same statements in the same order as now. The new members are additions to the class, and construction with a context alone is unaffected.

Tests should pin down each of the three endings with a listener assigned right after construction: the right method, called once, with the matching loadState, and with the child or the GONE visibility already in place when it runs. A second group should assign the listener after idling and expect the same call during the assignment. A third should set the listener to null before idling and expect silence while loadState still reaches its final value. The header comment and the class comment should mention the reporting too, since they describe what the view does from start to finish.

@@ -3,7 +3,8 @@
  * requests a Facebook native banner, renders it with the SDK's HEIGHT_100 template and adds it as
  * a child. If that request reports an error, it asks Google's AdLoader for a unified native ad,
  * inflates a small layout, binds the ad's assets into it and replaces any existing children with
- * it. If the Google request also fails, the whole view is set to GONE.
+ * it. If the Google request also fails, the whole view is set to GONE. Whichever way the load
+ * ends, the view records the result and passes it to a listener if one is set.
  */
 package com.ixrenix.spin.app.views
 
@@ -30,9 +31,57 @@
 
 /**
  * Every constructor starts the Facebook load, so loading begins during inflation and no separate
- * call is needed.
+ * call is needed. The result arrives later: a host can read it from [loadState] or be told of it
+ * through [loadListener].
  */
 class NativeBannerAdView : RelativeLayout {
+    /** How far the load has got and, once an ad is on display, which network supplied it. */
+    enum class LoadState {
+        /** No result yet; the Facebook request or the Google fallback is still running. */
+        LOADING,
+
+        /** The Facebook native banner is on display. */
+        SHOWING_FACEBOOK,
+
+        /** The Facebook request failed and the Google native ad is on display. */
+        SHOWING_GOOGLE,
+
+        /** Both requests failed and the view was set to GONE. */
+        FAILED
+    }
+
+    /**
+     * Told how the load ended. Each method receives the view, so that one listener can serve
+     * several views.
+     */
+    interface LoadListener {
+        /**
+         * An ad has been added to [view]. Its [loadState] tells which network the ad came from.
+         */
+        fun onAdShown(view: NativeBannerAdView)
+
+        /**
+         * Neither network supplied an ad. [view] is already GONE, so the host can hide whatever
+         * it shows around the ad, or put content of its own in its place.
+         */
+        fun onAdFailed(view: NativeBannerAdView)
+    }
+
+    /** The latest known result of the load that the constructor started. */
+    var loadState: LoadState = LoadState.LOADING
+        private set
+
+    /**
+     * Receives the result of the load. The load is already running when a host gets hold of this
+     * view, so a listener that is set after the load has ended is called at once, from within the
+     * assignment. Set it to null to stop receiving calls, for example when a list row is recycled.
+     */
+    var loadListener: LoadListener? = null
+        set(value) {
+            field = value
+            notifyLoadListener()
+        }
+
     constructor(context: Context) : super(context) {
         loadFBNativeBannerAd()
     }
@@ -55,6 +104,7 @@
                 // path, nothing is removed first.
                 val adView = com.facebook.ads.NativeBannerAdView.render(context, nativeBannerAd, com.facebook.ads.NativeBannerAdView.Type.HEIGHT_100)
                 addView(adView)
+                finishLoad(LoadState.SHOWING_FACEBOOK)
             }
             override fun onAdClicked(ad: Ad?) = Unit
             override fun onLoggingImpression(ad: Ad?) = Unit
@@ -75,6 +125,7 @@
             // Clearing first leaves the Google ad as the only child.
             removeAllViews()
             addView(adView)
+            finishLoad(LoadState.SHOWING_GOOGLE)
         }
         // Video assets in the native ad start muted.
         val videoOptions = VideoOptions.Builder().setStartMuted(true).build()
@@ -84,8 +135,29 @@
                 // GONE instead of INVISIBLE means the failed ad takes up no space in the parent
                 // layout.
                 visibility = View.GONE
+                // Reported last, so a listener that makes the view visible again is not overruled.
+                finishLoad(LoadState.FAILED)
             }
         }).build().loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Records how the load ended and reports it. Call this only after the children and the
+     * visibility are final, because the listener may inspect or change them.
+     */
+    private fun finishLoad(result: LoadState) {
+        loadState = result
+        notifyLoadListener()
+    }
+
+    private fun notifyLoadListener() {
+        val listener = loadListener ?: return
+        when (loadState) {
+            // Nothing to report yet; finishLoad calls again once there is.
+            LoadState.LOADING -> Unit
+            LoadState.SHOWING_FACEBOOK, LoadState.SHOWING_GOOGLE -> listener.onAdShown(this)
+            LoadState.FAILED -> listener.onAdFailed(this)
+        }
     }
 
     private fun populateNativeAdView(nativeAd: UnifiedNativeAd?, adView: UnifiedNativeAdView) {
